A GET on the global login configuration only tells the caller the provider's name as idpName. A client cannot tell whether that provider is OIDC or SAML, or which id it has, so it cannot preselect the current choice or send it back with a POST. The answer should also carry the id as identityProvId and the protocol as protocol, both as text in the form a POST accepts. Where idpName is empty today, both should be empty too. Where it is missing because the provider no longer exists, both should be missing as well. idpName itself must not change.

The read side of this handler gives away less than it knows. By the time buildLoginInfo looks up the provider, it has already settled on a branch, SAML or OIDC, and it holds the id in identityProviderId. Yet the only thing it puts into loginInfo is idpName. Both other facts are dropped on return, and the header comment confirms that the name is all a GET offers.

That makes reading and writing lopsided. A POST works with identityProvId, and probably with a protocol next to it, while a GET answers with a display name. A settings page that wants to mark the active provider has to match on that name, which is fragile: nothing here suggests that names are unique, and an OIDC and a SAML provider could well share one. Returning the id and the protocol under the names a POST uses lets a client take what it read and send it back as it stands.

The data is at hand in both branches, so no further lookup is needed. I pass the literal "SAML" or "OIDC" from the branch that found the provider, together with identityProviderId and the name. I considered putting the two extra entries inline at each spot, but the found case occurs twice and the empty case three times, and five copies of a three-line group would drift apart soon. Two small private methods, one for a linked provider and one for the empty answer, keep the three entries together as a set.

The id goes in as a string, not as a Long. A POST reads identityProvId through getStringValue, so text is the form a client sends anyway, and the empty answer then has the same type as a filled one. Mixing a number in one case with an empty string in the other would be awkward for any client that checks types.

Take an organization linked to an OIDC provider with id 42 and the name "Staff Login", read by a caller who holds the OIDC read permission. Under the present lines the map holds idpName "Staff Login" and nothing else. Under the new lines it holds idpName "Staff Login", identityProvId "42" and protocol "OIDC". With no setting for the organization, the map today holds idpName "", and afterwards it holds all three names, each with an empty string.

Two edge cases need a deliberate choice. When the caller lacks the permission for the linked protocol, idpName is "" today, and I give the same fully empty answer as for an organization without a link. Filling in the protocol there would tell the caller more than the name field does now. When the setting points to a provider that the lookup does not find, idpName is absent today. I keep that and leave the other two out as well, so a missing idpName still means what it meant and the three entries always appear or vanish together.

The same map feeds the HTML pattern in getTemplateBuilder, where every entry is turned into a string and handed to fillTemplate. More entries therefore reach the pattern than before. If the pattern only has a place for idpName, the page probably looks the same, but it still has to be checked that neither of the new names already occurs there as a placeholder with another purpose. The comment in that method says that idpName is the only entry, which stops being true, so it has to follow, as do the header comment and the one above the SAML permission check.

A test should pin down the complete map, not just the new entries, for each outcome: a SAML link, an OIDC link, no setting, a link whose permission the caller lacks, and a link to a provider that is gone. In the last case it should assert that all three names are absent. Checking that identityProvId is the string "42" and not a number guards the round trip, and comparing the denied answer with the unlinked one ensures the two stay identical.

@@ -1,6 +1,8 @@
 /*
  * Reads and sets which identity provider serves an organization's global login. GET without path
- * parameters returns the name of the linked OIDC or SAML provider as idpName. POST with
+ * parameters returns the linked OIDC or SAML provider: its name as idpName, its id as
+ * identityProvId and its protocol, "OIDC" or "SAML", as protocol. The id and the protocol are in
+ * the form that POST accepts. POST with
  * identityProvId replaces the organization's global login setting with a link to that provider, or
  * removes the link when the id is "none". Only the first GlobLoginSetting found for the session's
  * organization is ever read or deleted. The map is rendered through the login configuration HTML
@@ -104,8 +106,8 @@
 
 			if(isSAML)
 			{
-				// Without the SAML permission idpName is "". When the provider is not found,
-				// idpName is not set at all.
+				// Without the SAML permission idpName, identityProvId and protocol are all "".
+				// When the provider is not found, none of the three is set at all.
 				if(AccessChecker.hasPermission("welroren.secsignid.rest.v1.LoginConfiguration.getSAMLIdentityProviderGlobalLoginName", appContext, con))
 				{
 					SamlIdentityProvDao identityProviderDao = new SamlIdentityProvDao(appContext, getAuthContext());
@@ -114,12 +116,12 @@
 					SamlIdentityProv identityProvider = identityProviderDao.findById(identityProviderId, con);
 					if(identityProvider != null)
 					{
-						loginInfo.put("idpName", identityProvider.getName());
+						putLinkedProvider(loginInfo, "SAML", identityProviderId, identityProvider.getName());
 					}
 				}
 				else
 				{
-					loginInfo.put("idpName", "");
+					putEmptyProvider(loginInfo);
 				}
 			}
 			else if(isOIDC)
@@ -129,22 +131,44 @@
 					OidcIdentityProv identityProvider = oidcDao.findProviderByIdAndOrg(identityProviderId, getSessionOrgId(), con);
 					if(identityProvider != null)
 					{
-						loginInfo.put("idpName", identityProvider.getName());
+						putLinkedProvider(loginInfo, "OIDC", identityProviderId, identityProvider.getName());
 					}
 				}
 				else
 				{
-					loginInfo.put("idpName", "");
+					putEmptyProvider(loginInfo);
 				}
 			}
 		}
 		else
 		{
 			// no identity provider found
-			loginInfo.put("idpName", "");
+			putEmptyProvider(loginInfo);
 		}
 
 		return loginInfo;
+	}
+
+	/**
+	 * Describes the linked provider. The id is stored as a string, the form in which a POST reads
+	 * it, so that id and protocol can be sent back unchanged.
+	 */
+	private final void putLinkedProvider(Map<String, Object> loginInfo, String protocol, Long identityProviderId, String idpName)
+	{
+		loginInfo.put("idpName", idpName);
+		loginInfo.put("identityProvId", String.valueOf(identityProviderId));
+		loginInfo.put("protocol", protocol);
+	}
+
+	/**
+	 * Sets the same entries to "". This answer is used when there is no link and also when the
+	 * caller may not read the linked provider.
+	 */
+	private final void putEmptyProvider(Map<String, Object> loginInfo)
+	{
+		loginInfo.put("idpName", "");
+		loginInfo.put("identityProvId", "");
+		loginInfo.put("protocol", "");
 	}
 
 	private final void saveIdentityProvider(AppContext appContext, Connection con) throws ErrorCodeException
@@ -312,7 +336,8 @@
 	@SuppressWarnings("unchecked")
 	public StringBuilder getTemplateBuilder()
 	{
-		// The pattern is filled with the string form of every resultMap entry, here only idpName.
+		// The pattern is filled with the string form of every resultMap entry, here idpName,
+		// identityProvId and protocol.
 		StringBuilder strBld = loadTemplate("pattern/pattern_loginconfiguration.html");
 		StringUtils.fillTemplate(strBld, toStringMap(resultMap));
 		return (strBld);
